The edit-profile screen repeats itself in two spots. The two gender taps each carry their own copy of the "store the gender, recolor both labels" steps, and the highlight colors appear as bare hex literals in several places. Input validation is one long else-if chain that mixes the checks with the request-building branch and repeats the "field is not empty" test for the nickname. The screen should behave exactly as it does now, with the same messages in the same order and the same colors and request. The logic should read once, so a later rule or color change touches a single spot.

Right now `onClick` handles the male and female labels in two near-identical cases. Each one calls `member.setGender` with "1" or "2", then sets the text color of both labels, one to 0xff009efc and the other to 0xff636363. The only difference between the two cases is which label gets which color. `onCreate` also uses 0xff009efc to mark the initial gender. So the "selected" color is written four times and the "unselected" color twice, with nothing tying the copies together.

`submit` builds its validation as a single if/else-if chain. Every rule repeats `!TextUtils.isEmpty(...)` for its field, and the nickname is tested for emptiness twice in a row. Every failing branch calls `ResolveHelper.onFailed` with its own message. The final `else` holds all of the request building. Because of this, the rules and the network call share one control structure. Adding or reordering a rule means editing the middle of a chain whose last branch is a large nested block of anonymous listeners.

For the gender, I want one private method that takes the gender code, stores it in the member, and derives both label colors from whether the code is "1". The two cases then become one-line calls with "1" and "2". I also give the two colors names as private static final constants and use them everywhere the literals appeared. In the new method, "1" gives the male label 0xff009efc and the female label 0xff636363, and "2" gives the reverse. Those are the same colors the two cases set today, so a tap looks the same as before.

I do not route `onCreate` through the new method, although that would look tidier. Today `onCreate` only paints the highlighted label and leaves the other at whatever color the layout gives it. The new method always paints the other label with the unselected color, which may not match the layout default. It would also write the gender back into the member during setup, which the screen does not do today. So `onCreate` keeps its one-sided highlight and only swaps the literal for the named constant. Its check stays exactly as it is: "1" means male and anything else means female.

For validation, I move the rules into a private method that takes the four trimmed strings. It returns the message of the first failing rule, or null when every rule passes. `submit` then asks for that message. If the message is non-null, `submit` passes it to `ResolveHelper.onFailed`; otherwise it builds the request. I keep `submit` as an if/else rather than an early return. With an early return, the whole `EKZClient.newTask` block would need re-indenting, and that block is not changing.

Inside the checking method, the nickname's two rules sit under one emptiness test, in the same order: "all digits" first, then "shorter than two". The real-name, age and ID rules keep their exact conditions, `length() == 1` for the real name and the age and `IDCard.verify` for the ID, and their original order.

The existing doc comment on `submit` describes the rules, so it moves onto the checking method. I adjust its wording to say the method returns the message instead of showing it, and that it returns null when everything passes. The example values in that comment stay true. The comment above the gender cases in `onClick` also stays true: taps still only set "1" or "2" and swap the colors.

Two examples, under the present lines and the new ones. If the nickname field holds "12", `StringUtils.isNumber` is true. Today the first branch fires and shows "昵称不能都是数字哟". After the change, the checking method returns that same string before it ever looks at the length, and `submit` shows it. If the nickname is empty and the age is "7", every nickname rule is skipped because the field is empty. The real-name rule passes when that field is also empty. The age rule returns "7岁！难道你在读幼儿园？", which is the same text the old chain builds from `age + "岁！难道你在读幼儿园？"`. No request is sent in either version.

Edge cases. All four fields empty means every rule is skipped. The method returns null, and `submit` sends a request that holds only the gender, as it does today. A one-character nickname that is not a number still gets "昵称至少是两个字哟". The new gender method calls `gender.equals("1")` on a literal passed by `onClick`, so it never sees null. Member-field updates, params keys and the success and failure handling all sit in the unchanged else branch.

A test should tap female and then male and check both label colors after each tap. It should also check that `member.getGender()` reads "2" and then "1". Then it should submit with inputs that break each rule in turn, for example a numeric nickname, a one-letter nickname, a one-letter real name, a one-digit age and a malformed ID. Each time it should assert that the shown message matches the old text and that the first failing rule in the original order wins. One more case should confirm that a fully blank form still produces a request with only the gender parameter.

@@ -34,6 +34,10 @@
 	private EditText profileAge, profileUserName, profileRealName, profileRealCode;
 	private TextView profileGenderFemale, profileGenderMale;
 	private Button profileButton;
+	/** Label color of the chosen gender. */
+	private static final int GENDER_ON = 0xff009efc;
+	/** Label color of the gender not chosen. */
+	private static final int GENDER_OFF = 0xff636363;
 	/**
 	 * The one object this screen edits: gender clicks and submit change it in place, and it is
 	 * sent back as the result.
@@ -79,9 +83,9 @@
 		profileRealCode.setText(member.getRealCode());
 		// Gender "1" highlights male; any other value highlights female.
 		if (member.getGender().equals("1")) {
-			profileGenderMale.setTextColor(0xff009efc);
+			profileGenderMale.setTextColor(GENDER_ON);
 		} else {
-			profileGenderFemale.setTextColor(0xff009efc);
+			profileGenderFemale.setTextColor(GENDER_ON);
 		}
 
 	}
@@ -91,14 +95,10 @@
 		// Gender taps set "1" or "2" and swap the two label colors; nothing reaches the server
 		// until submit.
 		case R.id.profileGenderMale:
-			member.setGender("1");
-			profileGenderMale.setTextColor(0xff009efc);
-			profileGenderFemale.setTextColor(0xff636363);
+			selectGender("1");
 			break;
 		case R.id.profileGenderFemale:
-			member.setGender("2");
-			profileGenderMale.setTextColor(0xff636363);
-			profileGenderFemale.setTextColor(0xff009efc);
+			selectGender("2");
 			break;
 		case R.id.profileButton:
 			submit();
@@ -108,28 +108,51 @@
 		}
 	}
 	/**
+	 * Stores gender "1" (male) or "2" (female) in the member and highlights the matching label.
+	 */
+	private void selectGender(String gender) {
+		member.setGender(gender);
+		boolean male = gender.equals("1");
+		profileGenderMale.setTextColor(male ? GENDER_ON : GENDER_OFF);
+		profileGenderFemale.setTextColor(male ? GENDER_OFF : GENDER_ON);
+	}
+
+	/**
 	 * Each rule only applies to a non-empty field, so a blank field passes and is left out of the
-	 * request; the first failing rule shows its message and stops. Example: age "7" has length 1
-	 * and is rejected, while "17" passes; a one-character real name is rejected. An ID number is
-	 * checked by IDCard.verify.
+	 * request; the message of the first failing rule is returned, or null when all pass. Example:
+	 * age "7" has length 1 and is rejected, while "17" passes; a one-character real name is
+	 * rejected. An ID number is checked by IDCard.verify.
 	 */
+	private String checkInput(String username, String age, String realname, String realcode) {
+		if (!TextUtils.isEmpty(username)) {
+			if (StringUtils.isNumber(username)) {
+				return "昵称不能都是数字哟";
+			}
+			if (username.length() < 2) {
+				return "昵称至少是两个字哟";
+			}
+		}
+		if (!TextUtils.isEmpty(realname) && realname.length() == 1) {
+			return "姓名至少是两个字哟";
+		}
+		if (!TextUtils.isEmpty(age) && age.length() == 1) {
+			return age + "岁！难道你在读幼儿园？";
+		}
+		if (!TextUtils.isEmpty(realcode) && !new IDCard().verify(realcode)) {
+			return "身份证填写错误！";
+		}
+		return null;
+	}
+
 	private void submit() {
 		String username = profileUserName.getText().toString().trim();
 		String age = profileAge.getText().toString().trim();
 		String realname = profileRealName.getText().toString().trim();
 		String realcode = profileRealCode.getText().toString().trim();
 
-		if (!TextUtils.isEmpty(username) && StringUtils.isNumber(username)) {
-			ResolveHelper.onFailed("昵称不能都是数字哟");
-		} else if (!TextUtils.isEmpty(username) && username.length() < 2) {
-			ResolveHelper.onFailed("昵称至少是两个字哟");
-		} else if (!TextUtils.isEmpty(realname) && realname.length() == 1) {
-			ResolveHelper.onFailed("姓名至少是两个字哟");
-		} else if (!TextUtils.isEmpty(age) && age.length() == 1) {
-			ResolveHelper.onFailed(age + "岁！难道你在读幼儿园？");
-		} else if (!TextUtils.isEmpty(realcode)
-				&& !new IDCard().verify(realcode)) {
-			ResolveHelper.onFailed("身份证填写错误！");
+		String problem = checkInput(username, age, realname, realcode);
+		if (problem != null) {
+			ResolveHelper.onFailed(problem);
 		} else {
 			HttpParams params = new HttpParams();
 
